Search code that handles month-day calendar conditions (birthday, baby birthday, card-opening anniversary) has no single place to ask whether a field is one of these. The field names do not share one spelling: some end in "Md" and one ends in "MD". Callers must keep their own lists or match suffixes, which is easy to get wrong. The constants holder should answer that question itself.

The class only lists field-name strings. Three of them are month-day calendar fields: BIRTHDAYMD is "birthdayMd", BABYBIRTHDAYMD is "babyBirthdayMd", and OPENCARDTIMEMD is "openCardTimeMD". The comments on OPENCARDTIMEMD and BABYBIRTHDAYMD already treat them as one family, but nothing in the class says which fields belong to it. Any condition builder that has to handle month-day ranges differently from full dates must hard-code its own list. The other choice is to guess from the name, and the casing differs: "openCardTimeMD" versus "birthdayMd".

A suffix check would be the obvious shortcut, and it is exactly the trap. Checking endsWith("Md") gives true for "birthdayMd" but false for "openCardTimeMD". A case-insensitive match on "md" would also catch any later field that happens to end in those letters. I want an explicit, closed set built from the existing constants, plus a small static check method. The set is built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, which keeps to plain standard-library calls without relying on newer collection factories. Callers cannot add to it. Referring to the constants rather than repeating the literals means the set always follows the names the class already defines.

Some comments have to change with this. The file header says every member is a public static final String and is inlined by the compiler. A Set field is neither a String nor a compile-time constant, so I narrow that sentence to the field names and note that the set is built at class load. The class comment says the class holds "no state or behaviour". That becomes false once there is a lookup method, so it will say there is no mutable state, only field names and a fixed lookup. Adding the set needs four java.util imports. All existing String constants keep their names and values, so code that uses them compiles and behaves as before.

Some examples. isMonthDayField("openCardTimeMD") returns true, where today a suffix test on "Md" says no. isMonthDayField("birthdayMd") is true. isMonthDayField("birthday"), the value behind AGE, is false, because that field holds a full date. isMonthDayField(null) returns false: HashSet.contains accepts null and simply finds nothing, so no extra guard is needed. A wrong-case spelling such as "openCardTimeMd" is false, since the match is exact.

A test should cover each of the three constants returning true, and AGE, OPENCARDTIME and null returning false. It should also check that the exposed set throws on add, so no caller can widen the family at runtime.

@@ -1,15 +1,22 @@
 /*
  * Collects the field-name strings that advanced member search conditions refer to, grouped under
  * the comment headings: required, exact-match, member, ownership, consumption, region, birthday,
- * new-member, extended, advanced, other and WeChat-channel conditions. Every member is a public
+ * new-member, extended, advanced, other and WeChat-channel conditions. Every field name is a public
  * static final String, so the compiler inlines it at each use, and dependent code must be
- * recompiled after a value changes.
+ * recompiled after a value changes. The set of month-day calendar fields is built at class load
+ * and is not inlined.
  */
 package com.quatatec.core.facade.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state or behaviour, only field names. Renaming a constant leaves queries unchanged, but
- * editing a value changes which field a condition matches.
+ * Holds no mutable state, only field names and a fixed lookup of the month-day calendar fields.
+ * Renaming a constant leaves queries unchanged, but editing a value changes which field a
+ * condition matches.
  */
 public class AdvancedSearchConstant {
 
@@ -134,4 +141,22 @@
      * 宝宝生日日历（月日）
      */
     public static final String BABYBIRTHDAYMD="babyBirthdayMd";
+
+    /**
+     * 月日日历字段（生日、宝宝生日、开卡纪念日）
+     * The suffix casing differs between these names, so membership is listed explicitly rather
+     * than inferred from the name.
+     */
+    public static final Set<String> MONTH_DAY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(BIRTHDAYMD, BABYBIRTHDAYMD, OPENCARDTIMEMD)));
+
+    /**
+     * 判断字段是否为月日日历字段
+     *
+     * @param field the search field name, may be null
+     * @return true only for an exact match with one of the month-day calendar fields
+     */
+    public static boolean isMonthDayField(String field) {
+        return MONTH_DAY_FIELDS.contains(field);
+    }
 }
